The show, hide and fade helpers of the seek overlays leave views in the wrong state when fades overlap or the view is already hidden. Hiding a view in mid-fade leaves it partly transparent, so making it VISIBLE later shows it dimmed. Fading out a hidden view still hides it at the end, even if it was shown meanwhile, and turns GONE into INVISIBLE, which takes up layout space. A cross-fade can also be hidden by a fade-out requested just before it. Hidden views should come back opaque, GONE should stay GONE, and a cross-fade should not be undone by an earlier fade.

The four view helpers share one piece of state, the view's property animator, plus alpha and visibility. Each handles these a little differently. showView cancels the animator, resets alpha to 1 and makes the view VISIBLE. hideView cancels and sets INVISIBLE but leaves alpha alone. fadeOut starts an animation whose end action hides the view and restores alpha. crossFade sets bitmap, alpha and visibility and starts new animations without cancelling anything. The faults appear where one helper meets the leftovers of another.

The clearest case is hideView in the middle of a fadeOut. The comment in fadeOut promises that once the view is invisible, a later plain VISIBLE shows it fully. That promise rests on the end action, and cancelling drops the end action. With the 300 ms fade and the default easing, a hide at 150 ms finds alpha at about 0.5. Today the view ends up INVISIBLE with alpha 0.5, and code that then sets it VISIBLE directly gets a half-transparent view. showView repairs this, but a plain VISIBLE does not. If hideView also puts alpha back to 1, the same sequence gives a fully opaque view.

The second case is fadeOut on a view that is not VISIBLE. Nothing checks for that, so the animation runs unseen and its end action sets INVISIBLE whatever was there before. A view that is GONE before the call is INVISIBLE about 300 ms later and starts to take up space in its parent's layout. Worse, if something sets the view VISIBLE during those 300 ms, it appears partly faded and then disappears. BubbleOverlay fades out headerSection and controlSection through this helper, and those are probably controls that other code shows and hides too, so I consider the situation realistic.

For that case I want fadeOut to start no animation at all. It should still stop any fade left on the view and set alpha to 1, because a previous fade may be in progress if the view was hidden directly. This keeps today's final alpha of 1, only at once and not after the animation. The visibility stays as found: GONE remains GONE and INVISIBLE remains INVISIBLE. There is a related gap in the end action itself: a view that is VISIBLE when the fade starts can be set to GONE before it ends, and the end action then turns it into INVISIBLE. Checking there that the view is still VISIBLE closes it.

The third case is narrower. crossFade gives neither view an end action, but it doesn't clear one that is already waiting. When a fade is running, requesting a new alpha animation on the same view replaces it, and the old end action goes with it. When fadeOut has only just been called and its animation has not started, the new alpha target joins the same pending start, and the end action stays attached. So fadeOut followed by crossFade on the same incoming view in one frame brings the picture in over 300 ms and then makes it INVISIBLE. An explicit cancel clears the pending end action as well, so the picture stays.

All of this points to one small private step: cancel whatever fade is queued or running, and make the view opaque. showView already does exactly those two things, so I take them out of it and let hideView, fadeOut and crossFade use them as well. In hideView I set INVISIBLE first and reset alpha after, so there is no point at which the view is both opaque and visible. In crossFade the reset replaces the explicit alpha of 1 on the outgoing view, while the incoming view still needs its alpha of 0 set afterwards.

I considered having crossFade hide the outgoing view when its fade ends, for symmetry with fadeOut. I leave that alone. The comment there says the view stays VISIBLE on purpose, and a subclass may put a new picture into it on that assumption. The fault I am after is an old end action reaching into a new fade, and cancelling settles that without changing how a normal cross-fade finishes.

There are limits I accept. A plain VISIBLE on a view that is already VISIBLE and fading changes nothing that fadeOut could notice, so the end action still hides it; showView remains the way to interrupt a real fade. hideView keeps setting INVISIBLE even on a GONE view, since that is what it is asked for. A view meant to rest at an alpha below 1 now gets 1 from hideView, but showView already does that to it.

One consequence needs checking in the subclasses. The outgoing view of a cross-fade finishes at alpha 0, and hiding it through hideView now makes it opaque again. Code that later sets it VISIBLE directly, without giving it a new image, would show the old picture. The calls I know of in BubbleOverlay go through showView and crossFade for the images, so this is probably harmless.

Tests should pin down the states. After fadeOut and hideView in mid-fade, the view is INVISIBLE with alpha 1. After fadeOut on a GONE view and a wait beyond 300 ms, it is still GONE. After fadeOut on an INVISIBLE view that is then set VISIBLE, it stays VISIBLE with alpha 1. After fadeOut and crossFade on the same incoming view in one frame, it is VISIBLE with alpha 1 at the end. An ordinary fadeOut on a VISIBLE view must still end INVISIBLE with alpha 1.

@@ -63,30 +63,52 @@
 
     public abstract void unload();
 
+    /**
+     * Stops any fade on {@code view}, queued or running, drops its end action and makes the view
+     * opaque again, in case the fade stopped part way. Visibility is left to the caller.
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     protected void showView(View view) {
         if (view != null) {
-            // Cancelling a running fadeOut also drops its end action, so the view is not hidden
-            // after being shown. Alpha is reset in case a fade stopped part way.
-            view.animate().cancel();
-            view.setAlpha(1f);
+            // Without its end action an earlier fadeOut cannot hide the view after it is shown.
+            stopFade(view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideView(View view) {
         if (view != null) {
-            // Alpha is left as it is; showView restores it later.
-            view.animate().cancel();
+            // Hidden first, then made opaque, so that a later plain VISIBLE shows the view fully
+            // even if a fade was cut short here.
             view.setVisibility(View.INVISIBLE);
+            stopFade(view);
         }
     }
 
+    /**
+     * Fades {@code view} to transparent and then makes it INVISIBLE. A view that is not VISIBLE
+     * keeps its visibility, so a GONE view does not start to take up layout space.
+     */
     protected void fadeOut(View view) {
         if (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing to fade. An end action started here would hide the view again if it
+                // were shown in the meantime.
+                stopFade(view);
+                return;
+            }
             // Once the view is invisible, the end action restores alpha to 1, so a later plain
-            // VISIBLE shows the view fully. The end action does not run if the fade is cancelled.
+            // VISIBLE shows the view fully. The end action does not run if the fade is cancelled;
+            // stopFade restores alpha in that case.
             view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
-                view.setVisibility(View.INVISIBLE);
+                // The view may have been set to GONE during the fade; that is kept.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 view.setAlpha(1f);
             });
         }
@@ -108,14 +130,17 @@
     /** Fades {@code newBitmap} in on {@code inView} while {@code oldBitmap} fades out on {@code outView}. */
     protected void crossFade(ImageView inView, Bitmap newBitmap, ImageView outView, Bitmap oldBitmap) {
         // The outgoing view fades to transparent but stays VISIBLE, and neither view gets an end
-        // action; both fades run together over the same 300 ms.
+        // action; both fades run together over the same 300 ms. Earlier fades are stopped first,
+        // because the end action of a fadeOut that is still queued would otherwise run after this
+        // fade and hide the view.
         if (outView != null) {
+            stopFade(outView);
             outView.setImageBitmap(oldBitmap);
-            outView.setAlpha(1f);
             outView.setVisibility(View.VISIBLE);
             outView.animate().alpha(0f).setDuration(FADE_MILLIS);
         }
         if (inView != null) {
+            stopFade(inView);
             inView.setImageBitmap(newBitmap);
             inView.setAlpha(0f);
             inView.setVisibility(View.VISIBLE);
